Two tests in the offline routing test, the bad database paths and the invalid requests, each spell out the same "call it, fail if nothing is raised, otherwise check the exception" block by hand. This makes each case harder to read and easy to get subtly wrong when new rejection cases are added. I want one shared way to state "this call must raise this exception type". The checks, failure texts and propagation of unexpected exceptions must stay exactly as they are.

Today missingDatabaseOrTablesRaiseNamingThePath and requestWithoutTwoPointsOrProjectionRaises each loop over their bad inputs with a try block. The call goes first, then a fail right after it, then a catch of the expected type. The first test catches RuntimeException, calls fail(path) and asserts that the message contains the path. The second catches IllegalArgumentException with an empty handler and calls plain fail(). The pattern works, but it is easy to break. If fail is placed after the try, or the catch is widened, a missing exception passes unnoticed. Every new case needs the same six lines again.

I add a small generic static helper next to the other helpers, request and steps. It takes the expected exception class, a failure message and a Runnable. It runs the action. If a RuntimeException comes out and is an instance of the expected class, the helper returns it cast to that type. A RuntimeException of another type is rethrown unchanged. If nothing is thrown, it calls fail(message). It is static like request and steps, so other test classes in the package could use it later, but nothing existing depends on it. I write my own helper instead of relying on a JUnit assertThrows. The file only uses Assert.fail, assertTrue and friends, and I don't want to depend on which JUnit 4 minor version is on the classpath.

The behaviour has to match exactly. For the database paths, the helper gets path as the message, so a constructor that succeeds still fails with the path as its text, as fail(path) did. The returned exception still goes through the same assertTrue with its message as the assertion text. For the requests, I pass null as the message. Assert.fail() is fail(null), so the failure text stays the same. An unexpected exception type still propagates. In the second test, an IllegalStateException, for example, is caught as a RuntimeException, fails the isInstance check and is rethrown. That keeps the comment about other exception types propagating true. Errors, including AssertionError, are never caught. The lambdas capture path and r, the enhanced-for variables, which are effectively final. The constructor is probably unchecked, since the test only ever caught RuntimeException around it. That still has to hold for the Runnable lambda to compile.

Take request(10, 50), which has one point. Under the present lines, calculateRoute throws IllegalArgumentException, the empty catch swallows it, and the loop continues. Under the new lines, raises returns that exception, the result is ignored, and the loop continues. Now take "file:" + database. The constructor throws a RuntimeException whose message contains that string. Before, it was caught and asserted. Now the same object is returned and the same contains check runs on it.

No other part of the file changes. The loops keep their inputs and their order, and the comments stay accurate.

@@ -62,6 +62,21 @@
       s.append(in.getAction().name().substring(15)).append('@').append(in.getPointIndex()).append(' ').append(in.getStreetName()).append(';');
     }
     return s.toString();
+  }
+
+  /**
+   * Runs the action and returns the exception of the given type that it raises. If it raises
+   * nothing, fails with the message. A RuntimeException of another type is rethrown.
+   */
+  static <T extends RuntimeException> T raises(Class<T> type, String message, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      if (type.isInstance(e)) return type.cast(e);
+      throw e;
+    }
+    fail(message);
+    return null;
   }
 
   @Test
@@ -136,13 +151,9 @@
     // Three cases: a file that does not exist, an empty existing file, and the valid database
     // given in "file:" form. The constructor must reject each one.
     for (String path : new String[] {empty.getPath() + ".missing", empty.getPath(), "file:" + database}) {
-      try {
-        new RenvinorOfflineRoutingService(path);
-        fail(path);
-      } catch (RuntimeException e) {
-        // The actual message is used as the assertion text, so a failure shows what was raised.
-        assertTrue(e.getMessage(), e.getMessage().contains(path));
-      }
+      RuntimeException e = raises(RuntimeException.class, path, () -> new RenvinorOfflineRoutingService(path));
+      // The actual message is used as the assertion text, so a failure shows what was raised.
+      assertTrue(e.getMessage(), e.getMessage().contains(path));
     }
   }
 
@@ -153,12 +164,7 @@
         request(Double.NaN, 50, 10, 50), request(10, 50, 10, Double.NaN)};
     // Each bad request must raise IllegalArgumentException. Any other exception type propagates
     // and fails the test.
-    for (RoutingRequest r : bad) {
-      try {
-        service.calculateRoute(r);
-        fail();
-      } catch (IllegalArgumentException expected) {
-      }
-    }
+    for (RoutingRequest r : bad)
+      raises(IllegalArgumentException.class, null, () -> service.calculateRoute(r));
   }
 }
